The redeem tests read state before the server's answer has been fully handled. The answer thread, named server-redeem, is only joined at the end of the valid-code test. By then the diamond balance and the request log have already been checked, so those checks can race the handler.

The unknown-code and offline checks have the same gap. They read `sent` and the balance while the previous code's answer thread may still be running. The valid-code test also accepts a "redeem GEM200" entry that an earlier test left in the shared Router.

Every check should read state only after this code's answer has finished. It should count only requests this test made.

The class drives the exchange dialog through `redeem()`. That method resets the toast record, types the code, clicks 兑换 and waits up to 100 frames for a toast, then returns its text. The header comment says Router answers on a separate thread named server-redeem. The toast therefore tells us only that the answer has started to show. It does not tell us that the handler is done with the profile and the request log.

The valid-code test knows this. Its own comment says the answer thread can still be running when the toast is read. But it joins the thread only just before clicking 取消. Before that join it has already asserted `before + 200` against `getDiamond()` and checked `sent.contains("redeem GEM200")`. Suppose the balance starts at 100 and the handler credits the profile after the toast is posted. Then the present assertion can read 100 against an expected 300 and fail at random. The join protects only the dialog close, which is the one step that needed it least.

The second test has the same problem in a quieter form. After `redeem("WRONG")` it switches the network off and records `sent.size()` as its baseline. Then it checks that the offline GEM200 attempt leaves the size unchanged. If Router logs from the answer thread, a late entry from WRONG could slip in before or after the baseline is read. The comparison would then fail, or be measured against the wrong count. The final balance check could likewise run while WRONG's handler is still working.

I want the join to happen in one place, right after the toast appears, so that every caller of `redeem()` gets settled state. So I move the loop over `Thread.getAllStackTraces()` into a small helper, `joinAnswerThreads()`, and call it from `redeem()` before it returns the text. The helper keeps the 2 s `join` and the `assertFalse(t.isAlive())` check, so nothing is loosened. It now runs after every code rather than once. For the empty code, where probably no thread is started, the loop finds no server-redeem thread and does nothing. `getAllStackTraces` lists only live threads, so a thread that has already finished is also skipped, as it is today.

I could instead copy the loop into each test after each `redeem()` call. That would spread the same five lines around and be easy to forget the next time a code is added. Putting it in `redeem()` matches the comment that already explains why `redeem()` resets the toast record. The helper is about this dialog's answer, so it belongs next to `redeem()`.

The second weakness is the `sent` check in the valid-code test. Router is reached through `getInstance()`, which is probably a singleton shared by the methods of this class. Its `sent` log then carries entries from whichever test ran first. `contains("redeem GEM200")` can be true before this test has sent anything, so it proves nothing about this redeem.

I replace it with `Collections.frequency` over `sent`, counted before and after the call. The count must rise by exactly one. That attributes the request to this test and also pins down that one click sends one request. I use `frequency` rather than a `subList` because the file relies only on `size()` and `contains()` from `sent`. Any collection supports `frequency`, so I assume nothing more about its type. This needs an import of `java.util.Collections`.

With the joins in place, I also sharpen the unknown-code path. After 兑换码无效 the balance must still equal `before`. Today that is only checked at the end, after the offline step, and a wrong code that credited diamonds would be hidden if some later step took them away. I do not add a request-count check for the empty code. Nothing here says whether the empty code reaches Router, and asserting it would be a guess.

The join comment in the valid-code test goes away with the loop. Its content moves into `redeem()`, and the `host.frames(5)` before 取消 stays. The header comment says the valid-code test joins the thread before closing the dialog, which is no longer true, so I reword it to say `redeem()` joins the thread before returning the answer. The comment above the `sent` check still says Router logs each request as "redeem <code>". I keep that and add why only this test's entries count. Every expected text and balance stays as it is.

@@ -3,7 +3,8 @@
  * thread the test can reach. @Before sets config key 25 to 0 before launch, waits for the hub and
  * opens the dialog. redeem() clears the toast record, types and submits a code, and waits up to
  * 100 frames for the answer toast. Router.redeem answers on a separate thread named server-redeem,
- * so the valid-code test joins that thread before closing the dialog.
+ * so redeem() also joins that thread before it returns the answer, and every check that follows
+ * reads the balance and sent after this code's handler has finished.
  */
 package com.jallatro.ui;
 
@@ -16,6 +17,7 @@
 import com.jallatro.car3d4.track.Host;
 import com.jallatro.car3d4.track.MainActivity;
 import com.jallatro.race.GameState;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,31 @@
       host.type(code);
       assertTrue(host.click("兑换"));
       for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) host.frames(1);
+      // The answer thread can still be running when the toast appears. Joining it here means that
+      // the balance and sent are read only after this code's handler has finished.
+      joinAnswerThreads();
       return ShadowToast.getTextOfLatestToast();
+   }
+
+   void joinAnswerThreads() throws InterruptedException {
+      // Joining each answer thread for at most 2 s makes sure its handler has finished.
+      for (Thread t : Thread.getAllStackTraces().keySet())
+         if (t.getName().equals("server-redeem")) {
+            t.join(2000);
+            assertFalse(t.isAlive());
+         }
    }
 
    @Test
    public void validCodeAppliesRewardsAndShowsAnswerThenCancelCloses() throws Exception {
       int before = GameApp.getInstance().getProfile().getDiamond();
+      int requests = Collections.frequency(Router.getInstance().sent, "redeem GEM200");
       assertEquals("200钻石", redeem("GEM200"));
       assertEquals(before + 200, GameApp.getInstance().getProfile().getDiamond());
-      // Router logs each request as "redeem <code>" in sent.
-      assertTrue(Router.getInstance().sent.contains("redeem GEM200"));
+      // Router logs each request as "redeem <code>" in sent. Router is shared by the tests of the
+      // run, so only the entry made here counts, and exactly one request must have been sent.
+      assertEquals(requests + 1, Collections.frequency(Router.getInstance().sent, "redeem GEM200"));
       host.frames(5);
-      // The answer thread can still be running when the toast is read. Joining it for at most 2 s
-      // makes sure its handler has finished before the dialog is cancelled.
-      for (Thread t : Thread.getAllStackTraces().keySet())
-         if (t.getName().equals("server-redeem")) {
-            t.join(2000);
-            assertFalse(t.isAlive());
-         }
       assertTrue(host.click("取消"));
       assertNull(Host.dialog());
    }
@@ -71,6 +80,8 @@
       int before = GameApp.getInstance().getProfile().getDiamond();
       assertEquals("兑换码不能为空", redeem(""));
       assertEquals("兑换码无效", redeem("WRONG"));
+      // An unknown code must not touch the balance either.
+      assertEquals(before, GameApp.getInstance().getProfile().getDiamond());
       // With no active network the code must be refused without a request. So sent keeps its size
       // and the balance stays at the baseline.
       shadowOf(MainActivity.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
